The splash screen always holds the user for the full two seconds before moving on, even when they are already looking at it and want to get into the app. Returning users see it on every launch and have no way to hurry it along. Tapping anywhere on the splash should skip the remaining wait and go straight to wherever the timer would have gone: home when a user is logged in, the auth screen otherwise. The transition animation stays the same. The normal two-second path must behave as it does today, and a tap must never open the next screen twice.

Right now `initView` starts `Observable.timer(2, TimeUnit.SECONDS)` on the computation scheduler, observes on the main thread, and does all the routing inside `onComplete`. If `getUserModel()` is not null it calls `navigationService.navigateToHomeActivity` with the binding's root view and finishes. Otherwise it builds an intent for `AuthActivity` with a scene transition keyed on `"shared_element"`, starts it and finishes. The subscription is added to the `disposable` container in `onSubscribe`, but nothing else in the activity can act on the user's input, so the wait is fixed.

The need is simple: a tap should end the wait early. The routing decision must not change. So the tap and the timer have to reach exactly the same code. Today that code sits inline in the anonymous `Observer`, where a click handler cannot call it. I am moving the body of `onComplete` into a private method, `navigateNext`, and both `onComplete` and the new click listener will call it. The routing lines move unchanged, including their comments about the user model check, the back-stack `finish()` and the shared element name. Home versus auth is decided in one place only.

The click listener goes on `binding.getRoot()`. It is the view that already covers the whole splash, and it is also the view both branches pass as the transition view, so nothing about the animation changes. I am using `setOnClickListener` rather than a touch listener. A click works with accessibility services, ignores the start of a scroll gesture, and matches what the task asks for: a tap. Setting a click listener makes the root clickable. That only matters visually if its background carries a ripple, which a splash layout probably does not. The file uses anonymous classes for the `Observer`, so I write the listener as an anonymous `View.OnClickListener` in the same style, and that needs an `android.view.View` import.

Double navigation is the main edge case. If the user taps twice quickly, or taps at almost the moment the timer completes, `navigateNext` could run twice. That would start two activities and call `finish()` twice. Both the click callback and `onComplete` run on the main thread, so they never overlap. A plain boolean field, `hasNavigated`, checked and set at the top of `navigateNext`, is enough to make the second call return. It does not need to be volatile or atomic because only the main thread touches it.

The click handler also calls `disposable.clear()` before navigating. Strictly speaking, the guard alone would stop the timer from routing a second time. But clearing disposes the pending timer, so `onComplete` never fires at all after a skip, and no work is left running for an activity that is finishing. I use `clear()` rather than `dispose()` because it cancels what the container holds without permanently shutting the container. That differs from the field's comment that the timer "can be cancelled by disposing this container", since `clear()` disposes the timer but not the container itself. Nothing else is added to it later, so either call would work, but `clear()` is the less final choice.

I considered an alternative the code itself suggests: making the timer shorter or configurable instead of skippable. That changes the experience for everyone, including first launches where the splash may be doing its job. A tap leaves the default alone and hands control to the user who wants it. I also considered keeping the routing inline and having the click handler call `onComplete` on a stored observer reference. That means keeping a reference to an anonymous observer and calling a stream callback by hand, which muddles the Rx contract. A plain method is clearer.

Here is an example with a logged-out user who taps half a second after launch. Under the present lines, nothing happens on the tap. At two seconds the timer emits 0L, `onNext` ignores it, `onComplete` runs, `getUserModel()` returns null, and the auth screen opens with the shared element transition. Under the new lines, the tap at half a second clears the container, which disposes the timer. `navigateNext` then finds `hasNavigated` false, sets it to true, and opens the auth screen immediately with the same transition and `finish()`. The timer never completes.

The second example is a logged-in user who does not touch the screen. Present and new behaviour match. At two seconds `onComplete` calls `navigateNext`, the flag is false, it becomes true, and `navigateToHomeActivity(null, binding.getRoot(), SplashActivity.this)` runs, followed by `finish()`. The only difference is one extra method call.

There is one timing detail to check. The listener is attached in `initView`, which `onCreate` calls right after `setContentView`. The activity's javadoc says Hilt injects `navigationService` during `super.onCreate`, so the field is already set before any tap can arrive. The logged-in branch is therefore safe from the very first frame. Whether `getUserModel()` is ready that early is probably the same as today, since the base activity likely provides it independently of the timer. That still has to be checked if a tap lands within the first few milliseconds.

Two comments need updating. The javadoc on `initView` says routing happens in `onComplete`. After this it happens in `navigateNext`, reached from `onComplete` or from a tap, and the doc should say so, including that both paths run on the main thread. The inline comment about the two-second wait should mention that a tap skips it. The new field gets a short comment explaining why it exists.

A test should pin down three things. With no interaction, the next activity starts after the timer and not before. A single tap starts the correct activity immediately: home for a non-null user model, auth otherwise. A double tap, or a tap followed by advancing the clock past two seconds, results in exactly one started activity and one `finish()`. With a trampoline scheduler or a test scheduler plugged into RxJava, the last case can be driven deterministically.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -41,6 +42,10 @@
      * Holds the splash timer subscription so it can be cancelled by disposing this container.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,24 @@
     }
 
     /**
-     * timer emits a single 0L and then completes, so routing happens in onComplete and onNext
-     * ignores the tick. observeOn moves that work to the main thread, where views are touched and
-     * activities started.
+     * timer emits a single 0L and then completes, so onComplete hands off to navigateNext and onNext
+     * ignores the tick. A tap on the root view clears the timer and calls navigateNext at once.
+     * Both paths run on the main thread (observeOn moves the timer there), where views are touched
+     * and activities started.
      */
     private void initView() {
 
-        // Show the splash for two seconds, then go to home if logged in, otherwise to the auth screen
+        // Tapping anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disposable.clear();
+                navigateNext();
+            }
+        });
+
+        // Show the splash for two seconds (or until tapped), then go to home if logged in,
+        // otherwise to the auth screen
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,30 +97,39 @@
 
                     @Override
                     public void onComplete() {
-                        // A non-null user model is the only test for a logged-in user here.
-                        if(getUserModel()!=null)
-                        {
-                            navigationService.navigateToHomeActivity(null,binding.getRoot(),SplashActivity.this);
-                            // finish removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish();
-
-                        }
-                        else {
-                            Activity activity = SplashActivity.this;
-                            Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
-                            // The shared element animation only plays if the auth layout has a
-                            // view with transitionName "shared_element".
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, binding.getRoot(), "shared_element");
-                            startActivity(intent, options.toBundle());
-                            finish();
-                        }
-
-
-
+                        navigateNext();
                     }
                 });
 
     }
 
+    /**
+     * Routes to home or auth exactly once, whether reached from the timer or from a tap.
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A non-null user model is the only test for a logged-in user here.
+        if(getUserModel()!=null)
+        {
+            navigationService.navigateToHomeActivity(null,binding.getRoot(),SplashActivity.this);
+            // finish removes the splash from the back stack, so Back does not
+            // return to it.
+            finish();
+
+        }
+        else {
+            Activity activity = SplashActivity.this;
+            Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
+            // The shared element animation only plays if the auth layout has a
+            // view with transitionName "shared_element".
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, binding.getRoot(), "shared_element");
+            startActivity(intent, options.toBundle());
+            finish();
+        }
+
+    }
+
 }
